The search history can break on its own stored data. If the saved text is blank, or is not a readable JSON array, the helper logs two lines and leaves its list null. The search-history view then gets null back and will probably crash. The bad text also stays in storage, so the same failure repeats on every launch. Stored entries with no name are shown as they are.

Loading should always produce a usable list, never null. It should log what was wrong, throw away bad entries, keep only the newest ten, and save the repaired list. A failed save should not crash a search.

The constructor calls loadSeachHistoryFromSp and then sortSearchHistory. Loading reads the stored string with "[]" as the default and hands it to JSON.parseArray. If parsing throws, the catch block logs the raw JSON and the exception message. Nothing is assigned, so mHistory stays null. The field comment says so outright and tells callers to allow for null. The search-history view does not do that: it takes the list from getSearchHistory and calls get on it with a position. Any path that reaches that call with a null list will probably fail.

The throwing case is not the only way to end up with null. fastjson's parseArray returns null instead of throwing for blank input, so a stored empty string gives null with no log line at all. That makes the quiet case harder to diagnose than the noisy one. A second problem is that nothing clears the unreadable text. Every new SearchHistoryUtil reads it again, fails again and logs again. The history only starts working after addOrUpadateHistory or deleteAllHistoryItem happens to write over it.

Even a successful parse accepts whatever the array holds. A JSON null element becomes a null HistoryItem. An object without mName gets a null name, and "   " gets a blank one. They are sorted and returned like any other entry, so the view would probably show an empty row, or fail on a null element. There is also an oversize case. The add path removes only index MAX_SIZE-1, and only when the size is at least MAX_SIZE. A stored list of twelve would lose one entry and gain one on each add, so it never gets back to ten.

I want loading to fix all of this in one place, the load step itself. The alternative the code suggests is to tell every caller to null-check, as the field comment does now. That pushes the same defensive code into each view and still leaves the corrupt text in storage. Recovering at load time keeps the class's promise that memory and storage match, and it lets getSearchHistory promise a non-null list.

loadSeachHistoryFromSp will parse into a local first. If parsing throws, it keeps the two existing log lines as they are. If the result is null without an exception, it logs that the stored text is not an array. Either way mHistory becomes a new empty ArrayList, and the method reports that storage needs rewriting. If parsing succeeds, it copies only items whose mName is non-null and not blank after trimming into a fresh list. It logs how many were dropped and reports a rewrite if any were. The method now returns a boolean. It is private, so no caller outside the class is affected.

The constructor then sorts. If more than MAX_SIZE entries remain, it logs the count, trims to the newest MAX_SIZE and marks a rewrite. It calls saveHistoryToSp once if anything was repaired. The save has to come after sorting and trimming so that what is written matches what is held. The rewrite uses the same "[]" / JSON array format as today, so saved data from older runs still loads.

Trimming becomes a small private helper that removes from the end of the list while it is larger than a given size. The list is sorted newest first, so the end holds the oldest entries. The add path then calls it with MAX_SIZE - 1 instead of the single remove. With exactly ten entries this removes the same element as before, index 9. With more than ten it keeps removing until there is room. The comment above that spot describes removing index 9 of ten, which would no longer be exact, so I reword it to describe trimming from the end.

Saving wraps the serialization and the SPUtils call in a try/catch that logs the message. I am not sure SPUtils ever throws, but serialization or storage failing inside addOrUpadateHistory would otherwise crash a plain search submission. Logging keeps the search working. The in-memory list is still correct for the session; only persistence is lost.

Two examples make the difference concrete. Take stored text "" today: parseArray returns null, nothing is logged, getSearchHistory returns null, and the view would probably fail. With the new lines there is one log line saying the text is not an array, the list is empty, and "[]" is written back. Now take stored [{"mName":null,"mLastTime":5},{"mName":"park","mLastTime":9}]. Today both entries load, and the first has a null name. With the new lines one entry is dropped and logged, the list is just "park", and the repaired array is saved.

Some edge cases need care. A literal "[]" parses to an empty list with nothing dropped, so no rewrite happens and nothing extra is written on a normal first launch. Valid data of ten or fewer named entries goes through untouched, so the existing test still sees its first entry. That test checks that a new instance reports "陆家嘴" at index 0 after a search, and sort order and names are unchanged. Stored names are not trimmed or case-folded, only filtered, so a kept entry keeps its spelling. The existing null check in addOrUpadateHistory stays. It is harmless, and deleteAllHistoryItem's null check stays too.

The class header and the mHistory field comment both describe the old null behaviour, so both need rewording. The header should say what loading repairs and that it writes the repair back. It should also say that a failed write is logged, and that getSearchHistory never returns null. The field comment should say the list is non-null once construction finishes.

Tests should cover several cases. Blank stored text and malformed text such as "{bad" should both give a non-null empty history and a stored "[]". An array with a null element and a nameless entry should come back with only the named entries. Twelve stored entries should come back as the ten newest, in newest-first order, and be written back as ten. After that, one add should still leave exactly ten, with the new term first.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to ten search terms, each with the time it was last used, in a list ordered newest
  * first and saved as a JSON array in shared preferences. The constructor loads and sorts the
- * stored list. addOrUpadateHistory and deleteAllHistoryItem each change the list and write it
- * back, and addOrUpadateHistory also re-sorts it, so memory and storage match after each call.
- * getSearchHistory returns the live list itself, not a copy.
+ * stored list; stored text that cannot be read as an array is logged and replaced by an empty
+ * list, entries without a usable name are dropped, only the newest ten are kept, and any such
+ * repair is written back at once. addOrUpadateHistory and deleteAllHistoryItem each change the
+ * list and write it back, and addOrUpadateHistory also re-sorts it, so memory and storage match
+ * after each call unless the write itself fails, which is logged. getSearchHistory returns the
+ * live list itself, not a copy, and never null.
  */
 package com.wm.evcos.util;
 
@@ -21,8 +24,8 @@
 
 public class SearchHistoryUtil {
     /**
-     * Stays null when the stored JSON fails to parse, so callers of getSearchHistory must allow
-     * for null.
+     * Never null once the constructor has run: stored JSON that fails to parse, or parses to
+     * nothing, falls back to an empty list.
      */
     private List<HistoryItem> mHistory ;
     private String EVCOS_SP_SEARCH_HISTORY_KEY = "evcos_sp_search_history_key";
@@ -30,8 +33,17 @@
     private Context mContext ;
     public SearchHistoryUtil(Context context){
         this.mContext = context ;
-        loadSeachHistoryFromSp();
+        boolean needsRewrite = loadSeachHistoryFromSp();
         sortSearchHistory();
+        if(mHistory.size() > MAX_SIZE){
+            LogUtil.q("search history has " + mHistory.size() + " entries, keeping the newest " + MAX_SIZE);
+            trimHistory(MAX_SIZE);
+            needsRewrite = true;
+        }
+        if(needsRewrite){
+            // Write the repaired list back so the same bad data is not read on every load.
+            saveHistoryToSp();
+        }
     }
 
     public void addOrUpadateHistory(String newHistoryItem){
@@ -62,11 +74,9 @@
         HistoryItem item = new HistoryItem();
         item.mName = newHistoryItem ;
         item.mLastTime = System.currentTimeMillis();
-        // The list is sorted newest first, so with ten entries index 9 is the oldest and is
-        // removed before the new item is appended. Sorting then moves the new item to the front.
-        if(mHistory.size() >= MAX_SIZE){
-            mHistory.remove(MAX_SIZE-1);
-        }
+        // The list is sorted newest first, so trimming from the end drops the oldest entries
+        // until there is room for one more. Sorting then moves the new item to the front.
+        trimHistory(MAX_SIZE - 1);
         mHistory.add(item);
         sortSearchHistory();
         saveHistoryToSp();
@@ -87,19 +97,62 @@
         // An empty or null list is stored as "[]", the same value used as the default when
         // loading.
         String proArray = "[]" ;
-        if(mHistory != null && mHistory.size() > 0) {
-            proArray = JSON.toJSONString(mHistory);
+        try {
+            if(mHistory != null && mHistory.size() > 0) {
+                proArray = JSON.toJSONString(mHistory);
+            }
+            SPUtils.saveString(mContext,EVCOS_SP_SEARCH_HISTORY_KEY,proArray);
+        }catch (Exception e){
+            // A failed write must not break the search itself; the list in memory stays current.
+            LogUtil.q("search history save exception" + e.getMessage());
         }
-        SPUtils.saveString(mContext,EVCOS_SP_SEARCH_HISTORY_KEY,proArray);
     }
 
-    private void loadSeachHistoryFromSp(){
+    /**
+     * Loads the stored list into mHistory, which is never null afterwards. Returns true when the
+     * stored text was unreadable or held unusable entries, so the caller should write it back.
+     */
+    private boolean loadSeachHistoryFromSp(){
         String json = SPUtils.getString(mContext,EVCOS_SP_SEARCH_HISTORY_KEY,"[]");
+        List<HistoryItem> parsed = null;
+        boolean failed = false;
         try {
-            mHistory = JSON.parseArray(json, HistoryItem.class) ;
+            parsed = JSON.parseArray(json, HistoryItem.class) ;
         }catch (Exception e){
             LogUtil.q("search history json:" + json);
             LogUtil.q("search history json exception" + e.getMessage());
+            failed = true;
+        }
+        mHistory = new ArrayList<>();
+        if(parsed == null){
+            // parseArray hands back null rather than throwing for blank text.
+            if(!failed){
+                LogUtil.q("search history json is not an array:" + json);
+            }
+            return true;
+        }
+        int dropped = 0;
+        for(HistoryItem item : parsed){
+            if(item == null || item.mName == null || TextUtils.isEmpty(item.mName.trim())){
+                dropped++;
+                continue;
+            }
+            mHistory.add(item);
+        }
+        if(dropped > 0){
+            LogUtil.q("search history dropped " + dropped + " entries without a name");
+            return true;
+        }
+        return false;
+    }
+
+    private void trimHistory(int maxSize){
+        if(mHistory == null){
+            return;
+        }
+        // The list is sorted newest first, so the entries past maxSize are the oldest ones.
+        while(mHistory.size() > maxSize){
+            mHistory.remove(mHistory.size() - 1);
         }
     }
 
